The reflection helper can only call static methods. An instance method reached through it always yields null, because the call has no receiver. Callers need a way to invoke a method on an object by name, including private or inherited ones, with the same quiet null-on-failure behaviour.

Today invokeStatic looks the method up with findMethod and then calls method.invoke(null, args). findMethod already does the hard part for any method: it checks the declared methods of the class, then the public inherited ones, then recurses into superclasses. The null receiver is what limits the helper to static methods. For example, invokeStatic(ArrayList.class, "size", new Class[0], new Object[0]) finds the method, but the invoke throws on the null receiver. The throwable is caught and the result is null. There is no call a user can make to run "size" on an actual list instance.

I want a public invoke(Object target, String methodName, Class[] argTypes, Object[] args). It resolves the method against target.getClass() and passes target as the receiver. I considered adding a receiver parameter to invokeStatic, but that changes a public signature and muddles its name. Copying the try/catch body into a second method would duplicate the logging and setAccessible handling. Instead I move that body into a private invokeOn(clazz, receiver, ...). Both public entry points keep their own argument checks and then delegate to it. With a null receiver, invokeOn behaves exactly as invokeStatic's body does today, so existing results, logging under the shared tag and the debug gate all stay the same.

For edge cases, a null target or empty name returns null, matching invokeStatic's guard. Passing an object whose class inherits a private method from a superclass works, because findMethod recurses and setAccessible(true) is still applied. A static method called through invoke also works, since Java ignores the receiver for statics. A void method still returns null, which remains indistinguishable from failure, and the comment in the helper keeps saying so. The file header says the class calls only static methods, so it needs updating too.

Under the new code, invoke(list, "size", new Class[0], new Object[0]) on a two-element ArrayList returns 2, and invokeStatic(ArrayList.class, "size", ...) still returns null. A test should pin down both of these cases. It should also cover a private method declared on a superclass of the target and a null target returning null.

@@ -1,6 +1,7 @@
 /*
- * Looks up classes and calls static methods by name through reflection, swallowing every failure
- * and returning null. invokeStatic relies on findMethod, which looks in the class itself first,
+ * Looks up classes and calls static or instance methods by name through reflection, swallowing
+ * every failure and returning null. invokeStatic and invoke rely on findMethod, which looks in the
+ * class itself first,
  * then at public inherited methods, then recurses through superclasses so private or protected
  * ancestor methods are reachable too. Errors are logged under the shared tag only while the public
  * debug flag is set.
@@ -41,15 +42,25 @@
         if (clazz == null || TextUtils.isEmpty(methodName)) {
             return null;
         }
+        return invokeOn(clazz, null, methodName, argTypes, args);
+    }
 
+    public static Object invoke(Object target, String methodName, Class[] argTypes, Object[] args) {
+        if (target == null || TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+        return invokeOn(target.getClass(), target, methodName, argTypes, args);
+    }
+
+    private static Object invokeOn(Class clazz, Object receiver, String methodName, Class[] argTypes, Object[] args) {
         try {
             Method method = findMethod(clazz, methodName, argTypes);
             if (method != null) {
                 method.setAccessible(true);
-                // A null receiver works only for static methods. On an instance method the call
-                // throws, and that is caught, so the result is null. A void method or one
-                // returning null also gives null, indistinguishable from failure.
-                return method.invoke(null, args);
+                // With a null receiver only static methods succeed; an instance method throws and
+                // that is caught, so the result is null. A void method or one returning null also
+                // gives null, indistinguishable from failure.
+                return method.invoke(receiver, args);
             }
         } catch (Throwable throwable) {
             if (debug) {
